When the Flutter side reports a page's render end time, the only trace this action leaves is a single line with the page name and the computed cost. When a render time never shows up in statistics, our logs can't tell why. The arguments may have been empty, endTsp may not have been a number, the recorded start time may have been missing, or the cost may not have been positive. Each of these outcomes should leave a clear entry in the Flutter log. What the action returns, reports and replies must stay exactly as it is today.

Today the action reads pageName and endTsp from the arguments. It parses endTsp, or uses the current time when endTsp is present but empty. It subtracts the start time FlutterBootstrap.getRecordedTime returns for that page, and writes one FlutterLogger.info line with the page name and render_cost_time. It sends FLUTTER_RENDER_COST_TIME only when pageName is non-empty and the cost is above zero, then replies with an empty JSON object. FlutterBootstrap registers it under "pageRender", so every Flutter page that reports a render end goes through here.

The gaps are in the paths that don't reach the event. An actionArgs that is null or has no keys returns at once, with no log at all. A non-numeric endTsp makes Long.parseLong throw, and the catch only calls printStackTrace. That output goes to the system error stream, not to the Flutter log, so nothing tied to the page survives. When the cost is zero or negative, the one log line shows the cost but not the two numbers that produced it. It also gives no hint that the event was skipped, or whether an empty pageName caused the skip.

I want a log entry for each branch and no change in control flow. The returns, the reply and the catch keep their current behaviour. I add a private TAG constant with the same "FlutterPageRenderAction" value the existing line already uses, so every new line shares one tag and the existing line is unchanged. The original render_cost_time line keeps its exact text. A second line follows it with the raw endTsp string, the parsed endTspLong and recordTsp, so a bad cost can be traced to its inputs. I chose a separate line over widening the existing message so anything that already searches for that message keeps working.

For the early return I log whether actionArgs was null or empty. For the parse failure I log in the outer catch rather than wrapping parseLong in its own handler. A local handler would either swallow the exception, which changes behaviour, or rethrow it, which adds noise. The catch can't see pageName because it is declared inside the try, so I log the whole actionArgs object plus the throwable's toString. That still names the page and the offending value. The comment above parseLong says the catch skips the log, the event and the reply. That stops being quite true, so I reword it: the catch now logs the failure, while the render-cost line, the event and the reply are still skipped.

Two more diagnostics cover the computation. When endTsp is present but empty, I note that the current time stood in for it. When recordTsp is zero or less, I log it. getRecordedTime probably returns a non-positive value when no start was recorded for that name, though that still has to be checked. Either way such a value makes the cost meaningless. A zero start would yield a huge positive cost that still gets sent, and the log is the only place that would show it. The event condition itself stays as it is. Filtering such values would be a behaviour change, not a logging one.

Finally I add an else branch to the event check. It says whether the event was skipped because pageName was empty or because the cost was not positive, and gives the cost in the latter case.

Take endTsp "1500" with a recorded time of 1200. Today that logs "pageName: p, render_cost_time: 300" and sends the event. Afterwards it logs the same line plus "endTsp: 1500, endTspLong: 1500, recordTsp: 1200", and still sends. With endTsp absent it defaults to "0", and against 1200 that gives -1200. Today only the cost line appears. Afterwards the detail line and "render cost not reported: render_cost_time -1200 is not positive" follow it, and no event is sent either way. With endTsp "abc", today only a stack trace is printed. Afterwards the Flutter log gets "render cost failed for args {...}: java.lang.NumberFormatException…", and again there is no reply.

A test should pin down that the callback is still called exactly once on the normal path. It should also check that it is not called for empty args or an unparsable endTsp, and that the event fires under the same conditions as before. Log content can be checked by capturing FlutterLogger output, if the test setup allows it.

@@ -27,6 +27,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "FlutterPageRenderAction";
+
     @Override
     public void onAction(Activity activity, JSONObject actionArgs, IFlutterReturnCallback resultCall)
             throws JSONException {
@@ -37,6 +39,7 @@
 
         try {
             if (actionArgs == null || actionArgs.length() == 0) {
+                FlutterLogger.info(TAG, "render cost skipped: actionArgs is " + (actionArgs == null ? "null" : "empty"));
                 return;
             }
 
@@ -47,18 +50,30 @@
 
             long currentTsp = System.currentTimeMillis();
             // The current time is used only when endTsp is present but empty; a non-numeric value
-            // makes parseLong throw, and the catch then skips the log, the event and the reply.
+            // makes parseLong throw, and the catch then logs the failure while the render-cost log,
+            // the event and the reply are still skipped.
             long endTspLong = !TextUtils.isEmpty(endTspTemp)?Long.parseLong(endTspTemp):currentTsp;
+            if (TextUtils.isEmpty(endTspTemp)) {
+                FlutterLogger.info(TAG, "pageName: " + pageName + ", endTsp is empty, using current time " + currentTsp);
+            }
             long recordTsp = FlutterBootstrap.getRecordedTime(pageName);
+            if (recordTsp <= 0) {
+                FlutterLogger.info(TAG, "pageName: " + pageName + ", recordTsp is not positive: " + recordTsp);
+            }
             // Example: endTsp "1500" with a recorded time of 1200 gives a cost of 300, which is
             // logged and sent.
             long costTime = endTspLong - recordTsp;
 
-            FlutterLogger.info("FlutterPageRenderAction", "pageName: " + pageName + ", render_cost_time: " + costTime);
+            FlutterLogger.info(TAG, "pageName: " + pageName + ", render_cost_time: " + costTime);
+            FlutterLogger.info(TAG, "pageName: " + pageName + ", endTsp: " + endTspTemp
+                    + ", endTspLong: " + endTspLong + ", recordTsp: " + recordTsp);
 
             // Costs of zero or below are still logged above but never sent as events.
             if (!TextUtils.isEmpty(pageName) && (costTime > 0)) {
                 NlogStatistics.onEventParams("FLUTTER_RENDER_COST_TIME", new String[]{"pageName", pageName, "render_cost_time", String.valueOf(costTime)});
+            } else {
+                FlutterLogger.info(TAG, "pageName: " + pageName + ", render cost not reported: "
+                        + (TextUtils.isEmpty(pageName) ? "pageName is empty" : "render_cost_time " + costTime + " is not positive"));
             }
 
             //回调
@@ -66,6 +81,7 @@
                 resultCall.resultCall(new JSONObject().toString());
             }
         } catch (Throwable t) {
+            FlutterLogger.info(TAG, "render cost failed for args " + actionArgs + ": " + t);
             t.printStackTrace();
         }
     }
